Once WebViewActivity has its WebViewParams, there is no way back: only the Builder can write a Bundle. Code that wants to keep the values across a restart, or open another page with the same settings, has to copy each one into a new Builder by hand, and a forgotten flag silently becomes false. Let a received WebViewParams be written to a Bundle again, or serve as the starting point for a changed one, with nothing lost. The conversion should also stop being spelled out several times over. Existing callers, keys and Bundle contents must stay as they are.

The conversion between values and Bundle goes both ways for the Builder, but only one way for WebViewParams. The Builder writes a Bundle through its toBundle, and buildFromBundle turns a Bundle into a WebViewParams. A finished WebViewParams has no function of its own before the companion object, so whoever holds one can read its properties but cannot send it anywhere.

That matters because the object is not a frozen snapshot. Its url is a var, so the receiving side may move on to another address while it holds the same instance. If it then wants to save its state, the Bundle it was opened with still carries the old url. The only correct source is the WebViewParams itself, and that is the one type that cannot write.

The workaround is to copy the properties into a fresh Builder by hand. Take a Bundle where KEY_EXTRA_CALLED_URL is "page-a" and KEY_EXTRA_OUT_OF_APP_FLG is true. buildFromBundle gives url "page-a" and outOfApp true. Suppose the holder sets url to "page-b" and then writes a new Builder with only setUrl. The resulting Bundle holds just KEY_EXTRA_CALLED_URL, and the next reader gets outOfApp false. Nothing fails, because a missing flag and a false flag look the same.

That loss has a visible effect: WebViewViewModel branches on params?.outOfApp being true, so a dropped flag sends it down the other path. With nine values to carry, I do not want each caller to own that list. The list belongs next to the constructor that defines it.

So WebViewParams gets its own toBundle, which writes the current property values under the existing keys. In the example above, calling it after url becomes "page-b" gives a Bundle with KEY_EXTRA_CALLED_URL "page-b" and KEY_EXTRA_OUT_OF_APP_FLG true. Reading that Bundle back gives the same nine values the holder had.

Writing covers saving state, but opening a related page needs changes to values that may not be assignable on the object. For that I add toBuilder, which fills a new Builder with all nine values. The holder can then call setUrl and startActivity on it, and everything not set again carries over. The data class also has copy, but copy yields another WebViewParams and not something that can start an activity, so it solves only half of the need.

Carrying everything over has one consequence that callers should know about. The transitionParam and postData go along as well, which is right for restoring a page but perhaps not for opening a different one. I keep toBuilder complete and say so in its comment, since a caller can pass null to setTransitionParam or setPostData. Leaving them out quietly would recreate the very problem I am solving.

If I simply add a second toBundle beside the Builder's, there are two writers to keep in step. The comment on the keys already describes two readers, readFromBundle and buildFromBundle. I would rather have one of each. The Builder therefore gets a build function that produces a WebViewParams from its fields, and its toBundle becomes build().toBundle(). The body that decides which keys are written moves to WebViewParams with the same rules: null values and false flags are left out.

On the reading side, buildFromBundle repeats every getString and getBoolean call before it constructs the result. Its own comment says that it does the same reads as readFromBundle, so it can be readFromBundle(bundle).build(). A null bundle leaves the builder untouched there, which means build uses whatever the builder already holds, exactly what buildFromBundle promises today. A non-null bundle overwrites every field, as it does now.

The constructor call in buildFromBundle is positional, and a comment there warns that isCartClick must come before isHtmlCondition. Both are Boolean, so swapping them would compile and mix up two flags. In build I pass the arguments by name, including the oddly cased iscartClick. The warning then has no purpose, and the class comment about mirroring the parameter order becomes false, so I replace it with what a maintainer really has to remember when adding a parameter.

The start methods have the same kind of repetition: startActivity and startActivityInNewTask each create the Intent for WebViewActivity and attach the extras themselves. Since createIntent does that job with WebViewActivity as its default class, both can call it. The null check on context stays in front, so a null context still starts nothing and returns null. The new-task variant still sets FLAG_ACTIVITY_NEW_TASK after the extras are in place.

I considered making the Builder hold a single WebViewParams and copy it in each setter, which would remove its separate fields. That would touch every setter, and because url is mutable, build would have to take care never to hand out the instance the Builder still holds. Keeping the fields and constructing a new object in build avoids that. The postData array is passed by reference in every step, as it is in the present code, so I make no defensive copies.

Nothing changes for existing callers. The Java and Kotlin code that chains new WebViewParams.Builder() with setters and a start call keeps the same signatures, and the key strings stay as they are, so Intents that are already pending still read correctly. The three new functions, toBundle and toBuilder on WebViewParams and build on the Builder, only add to what is available.

A test should fill all nine values with something other than their defaults, pass them through build, toBundle and buildFromBundle, and compare each property, with the byte array compared by content. It should set only one of isCartClick and isHtmlCondition at a time, so that a swap cannot hide. It should also assign url after reading and check that toBundle writes the new value, and check that toBuilder followed by setUrl keeps outOfApp. Finally, an empty Builder should give an empty Bundle, and buildFromBundle(null) should return what the setters put in.

@@ -2,8 +2,10 @@
  * Carries the arguments for opening WebViewActivity and converts them to and from an Intent
  * Bundle. The Builder collects values through chained setters. It then starts the activity, builds
  * an Intent or returns a raw Bundle. On the receiving side, readFromBundle or buildFromBundle
- * rebuilds the values from that Bundle. Writing and reading share the private key constants in the
- * companion, so both directions stay in step only while they use the same keys.
+ * rebuilds the values from that Bundle. The resulting WebViewParams can be written to a Bundle
+ * again with toBundle, or opened up for changes with toBuilder, so received values can be saved or
+ * passed on. Writing and reading share the private key constants in the companion, so both
+ * directions stay in step only while they use the same keys.
  */
 package jp.co.valvilio.ichiba.webview.main
 
@@ -15,8 +17,9 @@
 import jp.co.valvilio.ichiba.webview.main.ui.WebViewActivity
 
 /**
- * The constructor parameter order matters because buildFromBundle passes its arguments by
- * position; reordering or inserting a parameter here must be mirrored there.
+ * A parameter added here also needs a line in toBundle and toBuilder, and a field, a setter and a
+ * line in build and readFromBundle of the Builder. A value missing from toBundle, toBuilder or
+ * readFromBundle is lost without an error when the params are passed on.
  */
 data class WebViewParams(
     var url: String?,
@@ -31,8 +34,44 @@
 ) {
 
     /**
-     * Each key is used once by toBundle when writing, and again by both readFromBundle and
-     * buildFromBundle when reading.
+     * Writes the current values, including any later assignment to url or scid. Null values and
+     * false flags are left out, which is harmless because getBoolean defaults to false. For
+     * example, with only outOfApp set to true, the Bundle holds just KEY_EXTRA_OUT_OF_APP_FLG.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        url?.run { bundle.putString(KEY_EXTRA_CALLED_URL, this) }
+        scid?.run { bundle.putString(KEY_EXTRA_ADD_CART_SCID, this) }
+        transitionParam?.run { bundle.putParcelable(KEY_EXTRA_TRANSITION_PARAM, this) }
+        postData?.run { bundle.putByteArray(KEY_EXTRA_POST_DATA, this) }
+        if (skipTracking) bundle.putBoolean(KEY_EXTRA_SKIP_TRACKING, true)
+        if (outOfApp) bundle.putBoolean(KEY_EXTRA_OUT_OF_APP_FLG, true)
+        if (isHtmlCondition) bundle.putBoolean(KEY_EXTRA_LOAD_HTML_FLG, true)
+        if (iscartClick) bundle.putBoolean(KEY_EXTRA_CART_CLICK_PARAM, true)
+        if (isFromCartTab) bundle.putBoolean(KEY_EXTRA_IS_FROM_CART_TAB, true)
+        return bundle
+    }
+
+    /**
+     * Returns a new Builder that already holds every current value, so a caller only sets what
+     * should differ. This includes transitionParam and postData; set them to null when they must
+     * not be repeated for the next page.
+     */
+    fun toBuilder(): Builder =
+        Builder()
+            .setUrl(url)
+            .setSkipTracking(skipTracking)
+            .setTransitionParam(transitionParam)
+            .setOutOfApp(outOfApp)
+            .setScid(scid)
+            .setPostData(postData)
+            .setCartClick(iscartClick)
+            .setHtmlCondition(isHtmlCondition)
+            .setFromCartTab(isFromCartTab)
+
+    /**
+     * Each key is used once when writing, by WebViewParams.toBundle, and once when reading, by
+     * Builder.readFromBundle.
      */
     companion object {
         private const val KEY_EXTRA_CALLED_URL = "KEY_EXTRA_CALLED_URL"
@@ -98,15 +137,28 @@
         }
 
         /**
+         * Each call returns a new WebViewParams with the values collected so far. The arguments
+         * are named because several neighbouring parameters share the type Boolean.
+         */
+        fun build(): WebViewParams =
+            WebViewParams(
+                url = url,
+                skipTracking = skipTracking,
+                transitionParam = transitionParam,
+                outOfApp = outOfApp,
+                scid = scid,
+                postData = postData,
+                iscartClick = isCartClick,
+                isHtmlCondition = isHtmlCondition,
+                isFromCartTab = isFromCartTab
+            )
+
+        /**
          * Returns null and starts nothing when context is null; otherwise the Intent carries
          * toBundle() extras.
          */
         fun startActivity(context: Context?) =
-            context?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtras(this.toBundle())
-                it.startActivity(intent)
-            }
+            context?.let { it.startActivity(createIntent(it)) }
 
         /**
          * Assigning flags replaces any existing ones with FLAG_ACTIVITY_NEW_TASK, which Android
@@ -114,15 +166,15 @@
          */
         fun startActivityInNewTask(context: Context?) =
             context?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtras(this.toBundle())
+                val intent = createIntent(it)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(intent)
             }
 
         /**
-         * Unlike the start methods, this accepts a null context and always returns an Intent;
-         * clazz lets the same extras target another Activity.
+         * Unlike the start methods, this accepts a null context and always returns an Intent. Both
+         * start methods get their Intent here with the default clazz, WebViewActivity; passing
+         * another clazz lets the same extras target another Activity.
          */
         fun createIntent(
             context: Context?,
@@ -134,32 +186,9 @@
         }
 
         /**
-         * Null values and false flags are left out, which is harmless because getBoolean defaults
-         * to false. For example, with only outOfApp set to true, the Bundle holds just
-         * KEY_EXTRA_OUT_OF_APP_FLG.
-         */
-        fun toBundle(): Bundle {
-            val bundle = Bundle()
-            url?.run { bundle.putString(KEY_EXTRA_CALLED_URL, this) }
-            scid?.run { bundle.putString(KEY_EXTRA_ADD_CART_SCID, this) }
-            transitionParam?.run { bundle.putParcelable(KEY_EXTRA_TRANSITION_PARAM, this) }
-            postData?.run { bundle.putByteArray(KEY_EXTRA_POST_DATA, this) }
-            skipTracking.let {
-                if (it) bundle.putBoolean(KEY_EXTRA_SKIP_TRACKING, it)
-            }
-            outOfApp.let { if (it) bundle.putBoolean(KEY_EXTRA_OUT_OF_APP_FLG, it) }
-            isHtmlCondition.let {
-                if (it)
-                    bundle.putBoolean(KEY_EXTRA_LOAD_HTML_FLG, it)
-            }
-            isCartClick.let {
-                if (it) bundle.putBoolean(KEY_EXTRA_CART_CLICK_PARAM, it)
-            }
-            isFromCartTab.let {
-                if (it) bundle.putBoolean(KEY_EXTRA_IS_FROM_CART_TAB, it)
-            }
-            return bundle
-        }
+         * Writes the values collected so far in the same form as WebViewParams.toBundle.
+         */
+        fun toBundle(): Bundle = build().toBundle()
 
         /**
          * A null bundle leaves the builder untouched. A non-null one overwrites every field, so a
@@ -183,31 +212,6 @@
          * Same reads as readFromBundle, but this returns a built WebViewParams. With a null
          * bundle, the result uses whatever the builder already held.
          */
-        fun buildFromBundle(bundle: Bundle?): WebViewParams {
-            bundle?.run {
-                url = bundle.getString(KEY_EXTRA_CALLED_URL)
-                scid = bundle.getString(KEY_EXTRA_ADD_CART_SCID)
-                transitionParam = bundle.getParcelable(KEY_EXTRA_TRANSITION_PARAM)
-                postData = bundle.getByteArray(KEY_EXTRA_POST_DATA)
-                skipTracking = bundle.getBoolean(KEY_EXTRA_SKIP_TRACKING)
-                outOfApp = bundle.getBoolean(KEY_EXTRA_OUT_OF_APP_FLG)
-                isHtmlCondition = bundle.getBoolean(KEY_EXTRA_LOAD_HTML_FLG)
-                isCartClick = bundle.getBoolean(KEY_EXTRA_CART_CLICK_PARAM)
-                isFromCartTab = bundle.getBoolean(KEY_EXTRA_IS_FROM_CART_TAB)
-            }
-            // isCartClick must precede isHtmlCondition here to match the constructor's
-            // iscartClick, isHtmlCondition order.
-            return WebViewParams(
-                url,
-                skipTracking,
-                transitionParam,
-                outOfApp,
-                scid,
-                postData,
-                isCartClick,
-                isHtmlCondition,
-                isFromCartTab
-            )
-        }
+        fun buildFromBundle(bundle: Bundle?): WebViewParams = readFromBundle(bundle).build()
     }
 }
